In the comment thread, an answer starts with a coloured mention of the parent comment's author, but an "@name" typed inside a comment or answer stays in the plain text colour. In a long thread it is then hard to see who is being addressed. Please highlight mentions in the body in the same colour, whenever the name belongs to someone who wrote a comment or answer in the loaded list. Letter case should not matter, names with spaces should be coloured whole, and longer words or e-mail addresses that merely contain a name should stay plain.

The text of each row comes from provideCommentText, which receives the body and an optional parentOwnerName. Only the string built from R.string.author_with_at_sign gets a ForegroundColorSpan, and then the body is appended as it is. The present comment says so directly: the span covers just the mention, "leaving the comment body uncoloured". So a mention that a person types is never coloured, and a top-level comment, which passes null for the parent name, carries no colour span at all.

The function cannot do better today because it does not know which names are real. It sees one text and at most one name. The knowledge sits one level up, in provideCommentItemsList, which holds the full list with comment.owner.name and the owners of all commentAnswers. My plan is to derive one matcher from that list and hand it to provideCommentText for both kinds of row.

The obvious shortcut is a generic pattern such as an at sign followed by word characters. I reject it because these are display names, so they may contain spaces, and such a pattern would colour only the first word of "@Ann Lee". It would also colour any handle that has nothing to do with the post. Matching known authors avoids both problems and needs nothing new from the model classes.

I also consider taking names only from the thread a row belongs to. That is narrower than it needs to be, since somebody can address a person who commented further down the same post. Using the whole list costs one pass over it, and the resulting Regex is then shared by every row. If a mentioned author is not loaded yet, the mention stays plain for now; it gains its colour when a later list that includes that author is turned into rows.

Two authors can have names where one begins with the other, so the order of the alternatives matters. Java-style alternation takes the first branch that succeeds, not the longest one. I therefore sort the names by descending length, so "Ann Lee" is tried before "Ann". Names are also passed through Regex.escape, because a display name may hold a dot or a bracket, and that must not change the meaning of the pattern.

Boundaries need equal care. A mention should not begin in the middle of a word, which would catch an e-mail address, and it should not end in the middle of one. \b is a poor fit here, because a name may end in punctuation, such as "John D.", and \b after that dot would demand a word character next. I use a negative lookbehind and a negative lookahead on one character class of letters, digits and underscore. With \p{L} and \p{N} the class covers names outside ASCII as well.

Take a top-level comment "Thanks @Ann Lee!" in a list whose authors are "Ann" and "Ann Lee". Under the present lines the result is the plain string without any span. Under the new lines the match starts at index 7 and is 8 characters long, so one ForegroundColorSpan runs from 7 to 15 and the exclamation mark stays plain. If the text were "Thanks @Ann Leeds" instead, the "Ann Lee" branch would fail at the lookahead, and the "Ann" branch would colour just "@Ann", which I find acceptable.

Now take an answer "agree with @bob, not @bobby" under a comment by "Ann", where "Bob" is the only other author. Today only the prefix for "Ann" is coloured. With the change the prefix keeps its span, and "@bob" is coloured as well, from bodyStart + 11 to bodyStart + 15. "@bobby" stays plain because a letter follows the name. The offset by bodyStart is essential: the search runs on text alone, while the spans are set on a buffer that may already hold the prefix.

Searching text rather than the finished buffer is deliberate. The prefix already has its own span, and a search over the buffer could find the same name there and set a second span on it. It also means that the lookbehind sees the start of the body as a clean start, whatever character the prefix string happens to end with.

Each coloured range needs its own span object. Calling setSpan twice on a buffer with the same instance moves the span instead of adding another, so a body with two mentions would show only the last one. For that reason a small helper creates a fresh ForegroundColorSpan with R.color.colorVioletFeedLiked on every call, and the prefix uses the same helper, so that both kinds of mention always share one colour.

Some inputs yield no names: an empty list, or owners whose names are all blank. An empty alternation would match a lone at sign, so in that case the matcher is null and the body is left untouched. The present code treats parentOwnerName as possibly null or blank, so I filter out null names and trim the rest before I build the pattern. The feed list and full view screens open this fragment through newInstance(feedId), and that signature does not change, so neither of them needs any adjustment.

A test should read the spans back from the SpannedString and check their start and end. The cases worth pinning down are the two inputs above, a body with two mentions, an address such as "mail@ann" that must stay plain, a name with a dot in it, and a list without usable names. An answer with both a prefix and a body mention is the most valuable one, because it would expose a wrong offset. These functions are private and need a context for the colour, so the test probably has to go through the rendered rows of the fragment.

@@ -3,7 +3,8 @@
  * from the view model are flattened into Groupie items, each comment followed by its answers, and
  * pushed to a single adapter. A second coroutine consumes view-model events to show loading
  * placeholders. Text for each row is built as styled spans: an optional highlighted mention of the
- * parent author, and a two-line author and time block.
+ * parent author, the comment body with mentions of the loaded authors highlighted, and a two-line
+ * author and time block.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
 
@@ -66,6 +67,12 @@
     private val dateFormat = "MM.dd.yyyy"
 
     /**
+     * One character that can continue a word or a name. A mention must not touch such a character
+     * on either side, so "@Ann" is found neither in "@Anna" nor in "mail@ann".
+     */
+    private val nameCharacter = """[\p{L}\p{N}_]"""
+
+    /**
      * Styling and adapter setup run before the observers start, so the first comment list or
      * loader lands in an attached adapter.
      */
@@ -140,11 +147,13 @@
      */
     private fun provideCommentItemsList(comments: List<FeedCommentResponse>?): List<Group> {
         if (comments == null) return provideInitialLoaderItem()
+        // Built from the whole list, because a row can mention the author of any other row.
+        val mentionRegex = provideMentionRegex(comments)
         val commentItems = mutableListOf<Group>()
         comments.forEach { comment ->
             commentItems.add(
                 VioletFeedCommentItem(
-                    provideCommentText(comment.text, null),
+                    provideCommentText(comment.text, null, mentionRegex),
                     provideAuthorDateText(comment.owner, comment.createdOn),
                     comment.owner.imageUrl,
                     { vm.onReply(comment.id) },
@@ -157,7 +166,7 @@
             comment.commentAnswers?.forEach { answer ->
                 commentItems.add(
                     VioletFeedCommentItem(
-                        provideCommentText(answer.text, comment.owner.name),
+                        provideCommentText(answer.text, comment.owner.name, mentionRegex),
                         provideAuthorDateText(answer.owner, answer.createdOn),
                         answer.owner.imageUrl,
                         {},
@@ -171,22 +180,59 @@
         return commentItems
     }
 
+    /**
+     * Matches "@" followed by the name of any comment or answer author in the list, ignoring case.
+     * Returns null when the list holds no usable name, so there is nothing to highlight.
+     */
+    private fun provideMentionRegex(comments: List<FeedCommentResponse>): Regex? {
+        val names = comments
+            .flatMap { comment ->
+                val answerNames = comment.commentAnswers?.map { answer -> answer.owner.name }.orEmpty()
+                answerNames + comment.owner.name
+            }
+            .filterNotNull()
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            // The first matching alternative wins, so "Ann Lee" has to come before "Ann".
+            .sortedByDescending { name -> name.length }
+        if (names.isEmpty()) return null
+        val alternatives = names.joinToString("|") { name -> Regex.escape(name) }
+        return Regex(
+            "(?<!$nameCharacter)@(?:$alternatives)(?!$nameCharacter)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Returns a new span on every call, because setting one instance twice on the same buffer
+     * moves it instead of colouring both ranges.
+     */
+    private fun provideMentionSpan() =
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorVioletFeedLiked))
+
     private fun provideCommentText(
         text: String,
-        parentOwnerName: String?
+        parentOwnerName: String?,
+        mentionRegex: Regex?
     ): SpannedString {
         val buffer = SpannableStringBuilder()
         // Top-level comments pass null, so only answers get the prefix, and a blank name skips it
         // too.
         if (parentOwnerName.isNullOrBlank().not()) {
-            val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorVioletFeedLiked))
-            // The buffer is empty here, so the span starts at 0 and covers just the mention,
-            // leaving the comment body uncoloured.
+            // The buffer is empty here, so the span starts at 0 and covers just the prefix.
             val from = buffer.length
             buffer.append(getString(R.string.author_with_at_sign, parentOwnerName))
-            buffer.setSpan(span, from, buffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            buffer.setSpan(provideMentionSpan(), from, buffer.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val bodyStart = buffer.length
         buffer.append(text)
+        // The search covers the body alone, so its positions are shifted by the prefix length.
+        mentionRegex?.findAll(text)?.forEach { match ->
+            val from = bodyStart + match.range.first
+            val to = from + match.value.length
+            buffer.setSpan(provideMentionSpan(), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return SpannedString(buffer)
     }
 
